Object and collection type names should follow the SQL rule: unquoted letters in any case mean the upper-case name, and a double-quoted part keeps its case. Today getStruct upper-cases even quoted names, using the server's default locale, while setArray passes the name through untouched, so a type can resolve in one and fail in the other. An unquoted mixed-case name given to setArray will therefore now mean the upper-case type.

The two helpers that turn a type name into a driver descriptor disagree about what the name means. getStruct runs typeName.toUpperCase() over the whole string before calling StructDescriptor.createDescriptor, whereas setArray hands typeName to ArrayDescriptor.createDescriptor exactly as it comes. The two are normally used as a pair, building the elements and then binding the collection of them, so one spelling convention should hold for both.

There are two faults in the getStruct line and one in setArray. Upper-casing everything also changes text inside double quotes, so "Pkg_Item" written with its quotes becomes "PKG_ITEM" with quotes, which is a different type. The no-argument toUpperCase also depends on the default locale: under a Turkish one, mgmt_collection_id turns into a name with dotted capital İ in two places, which names no such type. In setArray, mgmt_collection_ids reaches the driver in lower case, and the driver probably looks it up as spelled and fails to find a type that was created without quotes.

I want one private helper that both methods call, applying the rule SQL itself applies. It walks the characters, flips a flag at each double quote, and upper-cases only what lies outside quotes. Simply adding toUpperCase to setArray would make the two consistent but would spread the quoting fault, and dropping it from getStruct would break anyone passing lower case there. Passing a fixed locale to toUpperCase would cure only the locale part. Character.toUpperCase on a single char takes no account of the default locale, so the loop settles that as well without a further import.

With the new lines, mgmt_collection_id gives MGMT_COLLECTION_ID under any locale, and scott."Pkg_Item" gives SCOTT."Pkg_Item", where getStruct now yields SCOTT."PKG_ITEM". A doubled quote inside a quoted name flips the flag twice and leaves the rest of the name quoted, so it needs no special case. Names that are already upper case come through unchanged, including ones with a schema prefix; DBConfigObject passes MGMT_TARGET_PROPERTY and EstimateSize passes SYS.CREATE_TABLE_COST_COLUMNS, so those keep resolving as they do. The one input that changes meaning in setArray is an unquoted mixed-case name for a type created with quotes: it has to be written with its quotes from now on. The names that UndoAdvisoryBean passes still have to be checked for that.

Tests should pin the name that reaches the driver from each method: a lower-case name, an upper-case one with a schema, a quoted mixed-case one, and a lower-case name containing an i with the default locale set to Turkish. Struct and array should agree on every one of them. It is also worth confirming against the driver version in use that createDescriptor accepts a quoted part, since the helper leaves the quotes in place and relies on the driver to read them.

@@ -100,19 +100,40 @@
     }
   }
 
-  /** A value of the named object type with the given attributes. */
+  /**
+   * A value of the named object type with the given attributes. The name is read as in SQL: its
+   * case counts only inside double quotes.
+   */
   public static STRUCT getStruct(Connection conn, String typeName, Object[] attributes)
     throws SQLException
   {
-    StructDescriptor descriptor = StructDescriptor.createDescriptor(typeName.toUpperCase(), conn);
+    StructDescriptor descriptor = StructDescriptor.createDescriptor(toSqlName(typeName), conn);
     return new STRUCT(descriptor, conn, attributes);
   }
 
-  /** Binds the values as a collection of the named type to the statement's parameter. */
+  /** The type name with everything outside double quotes in upper case, whatever the locale. */
+  private static String toSqlName(String typeName)
+  {
+    StringBuffer name = new StringBuffer(typeName.length());
+    boolean quoted = false;
+    for (int i = 0; i < typeName.length(); i++)
+    {
+      char c = typeName.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      name.append(quoted ? c : Character.toUpperCase(c));
+    }
+    return name.toString();
+  }
+
+  /**
+   * Binds the values as a collection of the named type to the statement's parameter. The name is
+   * read as in SQL: its case counts only inside double quotes.
+   */
   public static void setArray(Connection conn, OracleCallableStatement stmt, int index,
                               String typeName, Object[] values) throws SQLException
   {
-    ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(typeName, conn);
+    ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(toSqlName(typeName), conn);
     stmt.setARRAY(index, new ARRAY(descriptor, conn, values));
   }
 }
